When a user appeals a break submission, the screen learns that some appeal went through or failed, but not which one. The success event carries only the server's raw payload, and the failure message is bare text. With several rows on screen, or two appeals running at once, a list cannot show which submission is waiting, has been appealed or needs another try.

Let the screen ask how the appeal for a given submission id stands: never sent, in progress, gone through or failed. The answer must be current when the event or message arrives. Existing events and messages stay as they are.

submitBreak takes a submission id, sends the appeal and attaches a SubmitBreakObserver to the result. The observer is built with no arguments, so once the request is running nothing in it knows which submission it belongs to. On success it puts paramObject into the event LiveData, and on failure it puts the text into the message LiveData. Neither value is paired with the id the user tapped.

That hurts because this presenter serves a list. MyRelatedFragment is a list fragment built on this presenter together with BreakSubmitAdapter, so the natural place to show the outcome of an appeal is the row it came from. Today the fragment could only guess, for instance by remembering the last tapped id, and that guess breaks as soon as two appeals overlap.

Take ids "17" and "23", appealed one right after the other, where "23" fails first with the text "busy" and "17" then succeeds. Under the present lines the screen receives "busy" and later a payload object. Nothing ties "busy" to "23", and a screen that remembers only the last tap would credit the success to "23" as well. With the new lines both ids answer PENDING after the two calls. When "busy" arrives, "23" answers FAILED and "17" still answers PENDING. When the payload arrives, "17" answers SUBMITTED and "23" keeps its FAILED.

The obvious alternative is to wrap the event value in something that holds both the id and the payload. I reject it because the comment in onSuccess says the raw response is forwarded unchanged, and whatever observes the event LiveData today probably relies on that or at least ignores the type. Changing what flows through an existing channel for the sake of a new question is the wrong trade. A second LiveData for ids is possible too, but it delivers only the latest value, while a row being bound needs the answer for its own id at any moment, including after scrolling back into view.

So I want a lookup: getAppealState takes an id and returns one of four values, NONE, PENDING, SUBMITTED or FAILED. The existing event and message remain the signals that something has changed, and the lookup says what. A nested enum suits this better than a pair of booleans, because the four cases exclude one another and an adapter can switch over them.

Order matters here. The state has to be settled before setValue is called, because setValue can run active observers immediately, and those observers are the very code that will ask. If the bookkeeping came after it, a fragment that redraws its rows on the event would still read PENDING for the row that has just finished. For the same reason I do not hang the bookkeeping on the end of the stream with an operator such as doFinally, which runs only after the observer has been told the outcome.

On the starting side, the id is recorded just before subscribeWith and inside the branch where the observable exists. In the other branch no request is made and the observer is null, so there would never be a callback to clear the entry. Recording it there would leave the row in progress for good. Recording before rather than after the subscription also keeps the order right should a result ever come back at once.

Repeated appeals for the same id need some thought, since nothing in submitBreak stops a double tap. If I kept a single state per id, two appeals for "17" where the first fails would flip the row to FAILED while the second is still running. So running appeals go into a plain list that holds an id once per running request, and finishing one takes out one entry. The id answers PENDING as long as any entry is left. A map from id to counter would do the same with more code, and a list this short makes the linear search irrelevant.

The finished outcome goes into a separate map. A success always records SUBMITTED. A failure records FAILED only when no earlier appeal for that id has succeeded, because a second attempt that the server turns down does not undo the first one. With "17" sent twice, success then failure, the row answers PENDING after the first result and SUBMITTED after the second. With failure then success it also ends at SUBMITTED, which is what the user would expect in both orders.

I considered refusing a second appeal while one is running, since the state would now make that easy. I leave it out: it would alter what submitBreak does for existing callers, and whether a repeat is harmless is the server's business. A screen that wants to block the button can do so itself by checking for PENDING.

The observer needs the id as a field of its own. The parameter of onFailure is also called paramString and hides the outer one, so inside that method the bare name means the error text. Passing the id through the constructor as submissionId avoids mixing the two up, which would otherwise file a failure under its own message. The header comment should mention the tracking as well, since it sums up what submitBreak does.

The new methods carry no PatchProxy check of the kind that wraps submitBreak and the observer callbacks. Those checks use numbers such as 3683 and 3685 that look assigned per method, and making one up could collide with another method. The bookkeeping needs no lock as long as everything stays on the main thread. The callbacks call setValue, which already demands that, and submitBreak is presumably called from the screen; I state the expectation in the comment on the lookup.

Some limits are worth knowing. The state lives as long as the presenter and says only what was sent through it, so an appeal made earlier or on another device answers NONE. That is why NONE is described as nothing sent from here and not as never appealed. The tracking also assumes that ResultObserver ends every request in exactly one of onSuccess or onFailure. That is probably so, but it still has to be checked, because a path that calls neither would leave the id pending. Likes are left alone: per the header they only log their result, and nobody on the screen waits for it.

A test should pin down that an unknown id answers NONE, that an id answers PENDING right after submitBreak, and that a success and a failure each settle only their own id. It should read the state from inside an observer of the event and of the message, as that is where a wrong order would show. The two double-appeal orders deserve a case each, including the moment between the two results. Finally, it should check that the event still carries the very same payload object and the message the same text as before.

@@ -3,7 +3,8 @@
  * single submission. requestPage asks BreakPublishModel for the list at getPage(), hands each
  * successful page to the inherited paging logic and routes failures to postError. likeBreak only
  * logs its result through BreakLikeObserver, while submitBreak publishes success to the event
- * LiveData and failure text to the message LiveData. Both single-item calls register their
+ * LiveData and failure text to the message LiveData. Each appeal is also tracked by submission id,
+ * so getAppealState can tell how it stands. Both single-item calls register their
  * observers with addDisposable so they can be cancelled along with the view model.
  */
 package com.garlavo.liudao.ui.breaks;
@@ -17,6 +18,11 @@
 import com.garlavo.liudao.model.entity.MultiPageEntity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -32,6 +38,27 @@
    * Read afresh on every requestPage call, so a change takes effect with the next page request.
    */
   public int submitType;
+
+  /**
+   * How the appeals sent through submitBreak stand for one submission.
+   */
+  public enum AppealState
+  {
+    /** No appeal for the submission was sent from this presenter. */
+    NONE,
+    /** At least one appeal is still waiting for its result. */
+    PENDING,
+    /** An appeal went through. A later failed appeal does not take this back. */
+    SUBMITTED,
+    /** No appeal is running and none has gone through, but at least one failed. */
+    FAILED
+  }
+
+  // Ids of the running appeals. An id is listed once per running appeal, so that the first of two
+  // results for the same submission does not end the pending state too early.
+  private final List<String> pendingAppealIds = new ArrayList<>();
+  // Outcome of the finished appeals by submission id; holds only SUBMITTED and FAILED.
+  private final Map<String, AppealState> settledAppeals = new HashMap<>();
 
   // Bridge that lets the page observer reach the inherited failure handler
   public static final void access$onRequestFailed(BreakSubmitPresenter paramPresenter, String paramString)
@@ -61,6 +88,32 @@
     }
   }
 
+  /**
+   * Tells how the appeal for the submission with the given id stands. The state is already up to
+   * date when the event or message LiveData reports the result, so observers of either can use it
+   * to redraw the affected row. Call it on the main thread, like submitBreak.
+   */
+  public final AppealState getAppealState(String paramString)
+  {
+    if (this.pendingAppealIds.contains(paramString)) {
+      return AppealState.PENDING;
+    }
+    AppealState localAppealState = this.settledAppeals.get(paramString);
+    return localAppealState != null ? localAppealState : AppealState.NONE;
+  }
+
+  // Ends one running appeal for the id and records its outcome
+  private void settleAppeal(String paramString, boolean paramBoolean)
+  {
+    // Takes out a single entry; further running appeals for the same id stay listed.
+    this.pendingAppealIds.remove(paramString);
+    if (paramBoolean) {
+      this.settledAppeals.put(paramString, AppealState.SUBMITTED);
+    } else if (this.settledAppeals.get(paramString) != AppealState.SUBMITTED) {
+      this.settledAppeals.put(paramString, AppealState.FAILED);
+    }
+  }
+
   public final void submitBreak(String paramString)
   {
     if (!PatchProxy.proxy(new Object[] { paramString }, this, changeQuickRedirect, false, 3683, new Class[] { String.class }, void.class).isSupported)
@@ -74,12 +127,20 @@
       {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        SubmitBreakObserver() {}
+        // Id of the appealed submission; onFailure's own paramString is the error text.
+        private final String submissionId;
+
+        SubmitBreakObserver(String paramString)
+        {
+          this.submissionId = paramString;
+        }
 
         @Override
         public void onSuccess(Object paramObject)
         {
           if (!PatchProxy.proxy(new Object[] { paramObject }, this, changeQuickRedirect, false, 3685, new Class[] { Object.class }, void.class).isSupported) {
+            // Settled before publishing, so that observers already read the new state.
+            BreakSubmitPresenter.this.settleAppeal(this.submissionId, true);
             // The raw response object is forwarded unchanged, so observers of getEventLiveData
             // receive whatever payload the appeal returned.
             BreakSubmitPresenter.this.getEventLiveData().setValue(paramObject);
@@ -90,13 +151,18 @@
         public void onFailure(String paramString)
         {
           if (!PatchProxy.proxy(new Object[] { paramString }, this, changeQuickRedirect, false, 3686, new Class[] { String.class }, void.class).isSupported) {
+            // As in onSuccess, the state is settled before the message goes out.
+            BreakSubmitPresenter.this.settleAppeal(this.submissionId, false);
             BreakSubmitPresenter.this.getMessageLiveData().setValue(paramString);
           }
         }
       }
       SubmitBreakObserver localDisposableObserver;
       if ((localObject2 != null) && ((localObject1 = RxUtils.ioToMainThread(localObject2)) != null)) {
-        localDisposableObserver = (SubmitBreakObserver)localObject1.subscribeWith(new SubmitBreakObserver());
+        // Only an appeal that is really sent counts as pending; the other branch gets no result
+        // that could settle it.
+        this.pendingAppealIds.add(paramString);
+        localDisposableObserver = (SubmitBreakObserver)localObject1.subscribeWith(new SubmitBreakObserver(paramString));
       } else {
         localDisposableObserver = null;
       }
